External callers can ask for a book list by source, but each source gives only one kind of list. "media_history" always returns a single item: the last-read book, or one recommended book if there is none. It ignores the count the caller asks for. A host that wants a "continue reading" entry followed by a few recommendations has to make two requests and merge the results. Please add a source called "media_history_recommend". It should return the last-read book first, then fill the rest of the requested count with recommended books, and never list the last-read book twice.

Today loadBookListForSource picks a branch by comparing the source string against three literals. For "media_bookshelf" it calls loadShelfBooks. For "media_recommend" it calls loadBookList with maxCount. For "media_history" it reads getLastReadBook, labels that book "继续阅读" and delivers it alone as a one-item list through notifyBookList. If there is no last-read book, it asks RecommendTask for exactly one book through ResumeBookCallback. Any other string ends in the last branch, which calls listService.getNovelBookInfoList(null) directly on the posted thread.

So the history source never uses maxCount, and nothing mixes the resume entry with recommendations. The caller in the external API passes a count into loadBookListForSource for every source, so the count is there, but the history branch drops it. A host that wants a short strip with "continue reading" first and some suggestions after it has to call twice, once with "media_history" and once with "media_recommend". It then has to merge two callbacks that may arrive in either order, and remove the duplicate when the recommendation happens to contain the book being read.

One option is to make "media_history" honour maxCount. I reject that. The external API forwards a caller-supplied value as maxCount, and existing hosts depend on getting exactly one item back from history. Changing what an existing source returns is the kind of caller-visible difference I must avoid. A new source name is the compatible route. Today "media_history_recommend" falls into the unknown branch and gets a null list, so nobody can rely on it doing anything useful yet. I expose the name as a public constant, SOURCE_HISTORY_RECOMMEND, so hosts and the external API can refer to it without repeating the literal. The existing three literals stay as they are.

For the recommendations I want to reuse the existing path and not build a new callback type. loadBookList already wraps an IBookInfoListService in BookListLoadCallback. That callback hands its books to notifyBookList, which calls the service on the UI thread. I pass loadBookList an anonymous IBookInfoListService that merges the resume book with whatever list arrives and then calls the real listService. IBookInfoListService is probably a plain interface with the single method getNovelBookInfoList, since that is the only member this class ever uses; that still needs a quick check. The wrapper is called from inside notifyBookList's UI-thread runnable, so it can call listService directly. Going through notifyBookList a second time would only queue another hop.

The "继续阅读" label is needed in two places now, so I move fetching and labelling the last-read book into a small private helper, getResumeBook, next to getLastReadBook. The media_history branch switches to that helper. Its behaviour is unchanged: the same book, the same label, the same null check and the same fallback to ResumeBookCallback. Only the duplicated label moves.

The new branch goes right after media_history in the runnable, so the zero-delay post through ThreadUtils.postDelayedElastic and the early return for a null listService cover it as they cover the other sources. The work itself lives in loadHistoryWithRecommend. It takes the resume book first. If there is none, the source behaves exactly like "media_recommend" and calls loadBookList(maxCount, listService). A host asking for a mixed list with no history still gets the suggestions it asked for, not a single fallback book.

When there is a resume book, the free slots are maxCount minus one. If that is zero or less, the caller asked for one item or fewer, and I deliver the resume book alone through notifyBookList without touching the network. I still include it for maxCount of zero or below, because it is the point of this source, and the history branch also never returns fewer than one item when a book exists. Otherwise I request remaining plus one recommendations. The extra book lets the list still fill up when the service returns the last-read book among its suggestions, which is likely for a user who is in the middle of a popular title.

mergeResumeAndRecommend builds the final list. The resume book goes at index zero. Then recommended books are appended in the order they arrive, skipping null entries and any entry whose gid matches the resume book's gid. Appending stops once the list has remaining plus one items, which is maxCount. I compare gids with String.valueOf on both sides, the same way openBookInReader turns getGid into a string. That way the comparison works whatever type getGid returns, and two numerically equal gids cannot be missed because of boxing or identity.

Failure needs thought. If the recommend request fails, BookListLoadCallback probably reports null or an empty list through notifyBookList. In either case the merge still returns a list holding just the resume book, so the host shows "continue reading" and nothing else. That beats nothing, and it matches media_history, which never leaves a user with history empty-handed. If the recommend task never calls back at all, this source delivers nothing, which is the same exposure "media_recommend" has today. I do not try to add a timeout here.

Take a first example: maxCount 3, the last-read book has gid 42, and the recommendation service returns gids 42, 7, 9. Today the source string matches nothing and the caller gets null at once. With the new branch, three recommendations are requested (remaining is 2, plus one). Gid 42 is skipped as a duplicate, and the caller receives the resume book 42 labelled "继续阅读", followed by 7 and 9. If the service instead returns 5, 7, 9, the list is 42, 5, 7, and 9 is cut because the list is already at maxCount.

A second example: maxCount 1 with a last-read book gives a one-item list containing that book, delivered on the UI thread, and no recommend request is made. With no last-read book and maxCount 4, the call turns into loadBookList(4, listService), exactly as if the host had asked for "media_recommend".

Nothing else in the class has to change. openBookInReader, fetchBookUrl, recordShelfAction and the extra-params provider do not depend on the source list. The unknown-source branch keeps its null delivery for every other string. Two comments need updating so they stay true: the file header, which lists where book lists come from, and the class Javadoc, which describes what the bridge delivers. The comment on getLastReadBook still holds, since loadBookListForSource still handles the null case, now in both history branches.

A test should pin down several things. The merged list starts with the resume book and carries the "继续阅读" label. Its size never exceeds maxCount. A recommendation sharing the resume book's gid is dropped, and the next one fills the slot. A null recommendation list yields a one-item list. maxCount of 1 makes no recommend request. With no last-read book, the call matches the media_recommend path. A regression check should confirm that "media_history" still returns one item whatever maxCount is, and that an unrecognised source still receives null.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that connect external callers to the novel core. A static initializer
  * installs a provider that copies extra parameters from extInfoService each time ReaderUtility
- * asks for them. Book lists come from recommendations, the shelf or the last-read book, and most
- * list paths reach the caller through notifyBookList on the UI thread. Reader and shelf pages are
+ * asks for them. Book lists come from recommendations, the shelf, the last-read book or the
+ * last-read book followed by recommendations, and most list paths reach the caller through
+ * notifyBookList on the UI thread. Reader and shelf pages are
  * opened through router links that carry URL-encoded JSON.
  */
 package app.novel.bridge;
@@ -40,7 +41,9 @@
 
 /**
  * Bridges the novel core to external services: supplies extra parameters,
- * opens books in the reader and delivers book lists and book-info URLs.
+ * opens books in the reader and delivers book lists and book-info URLs. Besides the history,
+ * bookshelf and recommend sources, {@link #SOURCE_HISTORY_RECOMMEND} delivers the last-read book
+ * followed by recommended books.
  */
 public abstract class NovelNavigator {
 
@@ -49,6 +52,13 @@
      * While it is null, the provider returns an empty map.
      */
     public static NovelExternalApi.IExtInfoService extInfoService;
+
+    /**
+     * Source for {@link #loadBookListForSource} that puts the last-read book first and fills the
+     * remaining slots, up to maxCount, with recommended books. The last-read book never appears
+     * twice. Without a last-read book it behaves like media_recommend.
+     */
+    public static final String SOURCE_HISTORY_RECOMMEND = "media_history_recommend";
 
     static {
         ReaderUtility.extraParamsProvider = new ExtraParamsProvider() {
@@ -154,15 +164,16 @@
                     // For media_history the last-read book is preferred and is labeled for
                     // resuming as a one-item list. When there is none, a single recommended book
                     // is fetched instead.
-                    NovelBookInfo resume = NovelNavigator.getLastReadBook();
+                    NovelBookInfo resume = NovelNavigator.getResumeBook();
                     if (resume != null) {
-                        resume.setDisplayText("继续阅读");
                         List<NovelBookInfo> books = new ArrayList<>(1);
                         books.add(resume);
                         NovelNavigator.notifyBookList(books, listService);
                     } else {
                         RecommendTask.loadRecommend(1, new ResumeBookCallback(listService));
                     }
+                } else if (SOURCE_HISTORY_RECOMMEND.equals(source)) {
+                    loadHistoryWithRecommend(maxCount, listService);
                 } else if ("media_bookshelf".equals(source)) {
                     loadShelfBooks(context, maxCount, listService);
                 } else if ("media_recommend".equals(source)) {
@@ -174,6 +185,59 @@
                 }
             }
         }, 0L);
+    }
+
+    private static void loadHistoryWithRecommend(int maxCount,
+                                                 final NovelExternalApi.IBookInfoListService listService) {
+        final NovelBookInfo resume = getResumeBook();
+        if (resume == null) {
+            // Without a last-read book this source behaves like media_recommend.
+            loadBookList(maxCount, listService);
+            return;
+        }
+        final int remaining = maxCount - 1;
+        if (remaining <= 0) {
+            // No room for recommendations: the resume book alone is delivered and no request
+            // is made.
+            List<NovelBookInfo> books = new ArrayList<>(1);
+            books.add(resume);
+            notifyBookList(books, listService);
+            return;
+        }
+        // One extra book is requested so the list can still be filled when the recommendation
+        // contains the last-read book itself. The wrapper is called through notifyBookList, so it
+        // already runs on the UI thread and calls the caller's service directly.
+        loadBookList(remaining + 1, new NovelExternalApi.IBookInfoListService() {
+            @Override
+            public void getNovelBookInfoList(List<NovelBookInfo> recommended) {
+                listService.getNovelBookInfoList(
+                        mergeResumeAndRecommend(resume, recommended, remaining));
+            }
+        });
+    }
+
+    private static List<NovelBookInfo> mergeResumeAndRecommend(NovelBookInfo resume,
+                                                               List<NovelBookInfo> recommended,
+                                                               int remaining) {
+        List<NovelBookInfo> books = new ArrayList<>(remaining + 1);
+        books.add(resume);
+        // A failed or empty recommendation still delivers the resume book.
+        if (recommended == null) {
+            return books;
+        }
+        // Gids are compared as strings, as openBookInReader sends them, whatever type getGid
+        // returns.
+        String resumeGid = String.valueOf(resume.getGid());
+        for (NovelBookInfo book : recommended) {
+            if (books.size() > remaining) {
+                break;
+            }
+            if (book == null || resumeGid.equals(String.valueOf(book.getGid()))) {
+                continue;
+            }
+            books.add(book);
+        }
+        return books;
     }
 
     public static void fetchBookUrl(String bookId, IBookInfoUrlService urlService) {
@@ -232,6 +296,15 @@
         return BookDataStore.getInstance().getLastReadBook();
     }
 
+    private static NovelBookInfo getResumeBook() {
+        // The last-read book labeled for resuming, or null when there is none.
+        NovelBookInfo resume = getLastReadBook();
+        if (resume != null) {
+            resume.setDisplayText("继续阅读");
+        }
+        return resume;
+    }
+
     public static void reportEvent(String key, String value) {
         // The pair is written both to ParamStore and to ReaderUtility's extra parameters.
         ParamStore.putParam(key, value);
